A street fight's announcement and its actual line-up can disagree. The same combatant can fill two places at once: a beast or famous gladiator supporting himself, a second rival identical to the first, or an ally's gladiator who already stands on the other side. The text can also claim that one side is outnumbered when nobody extra turns up, and in monster hunts it can announce a helper whose place then goes to the hunting partner. Every combatant should fight at most once, and the text should only announce people who really take part, so players can trust what they read.

The selection step does two things side by side: it fills the places in the fight and it extends the message that the player reads. The trouble is that these two are only loosely tied together. Some places are filled without asking whether the candidate is already standing somewhere else, and some sentences are written without asking whether the place they describe was filled.

The clearest self-support case is scenario 16. When danger is negative, the support is whatever `side.GetMostFamousGladiator(true)` returns. The branch beside it, for every other scenario, passes `gladiator` into the lookup precisely so that the fighter is not chosen as his own companion. Scenario 16 has no such protection, and the same unprotected call appears again where support is gathered for dangerous fights. If the fighter happens to be the most famous gladiator of that side, he occupies both places.

Beasts have the same hole. The search takes a beast with `BestBoy`, falls back to `GoodBoy`, and never compares the result with the fighter. The fighter is an `ICombatant`, and I know that one of the show choices passes a beast in that role. That particular choice uses scenario 3 with no danger, so it does not reach the beast search, but nothing in the search itself would stop a beast from leaping to its own defence in a fight that does reach it.

On the rival side, the second opponent is looked up by its stored id and accepted as it comes. The main rival is probably re-resolved from ids as well, and may end up being a substitute, so both can turn out to be one gladiator. The pact ally is a third source: the check on `thirdGladiator` only asks that he exists and is alive, not whether he is the very gladiator being fought.

All of these are the same question, so I want one answer to it: is this candidate already in the fight, as the fighter or as any of the three rivals? I compare by id, because the class keeps ids for its combatants and objects resolved at different moments need not be the same instance. Two absent combatants, or two with no id, do not count as equal; otherwise an empty place would look like a duplicate.

For the beast, a refused `BestBoy` should not end the search. If the fighter carries that trait, a different beast with `GoodBoy` can still help, so the fallback applies both when the first lookup finds nothing and when it finds someone already fighting. Only if the second candidate is also taken does the place stay empty. Since scenario 16 never uses a beast, I decide on the scenario first and leave the beast lookup to the others.

For the famous gladiator of scenario 16, I could try to ask for the next most famous. The three-argument form is used on the player, while here the side is held as a `Dominus`, and whether that type offers the same form still has to be checked. I prefer to leave the place empty when the answer is the fighter himself. An empty support is an ordinary state: the variable starts as null, and fights without danger outside scenarios 7 and 14 can simply leave it so.

The messages need the matching correction. When danger is negative, the sentence about having the enemy outnumbered is written before any companion is sought. I move it after the search and make it depend on the result. In the opposite case, the choice between surrounded and outnumbered looks only at danger against security, never at whether a reinforcement was found. Take danger 50 and security 20 with no rogue available: 50 exceeds 40, so the player reads that the champion is surrounded while a single rival faces him. With the new condition nothing is appended. With a rogue present, the same numbers still give surrounded, and danger 30 still gives outnumbered.

I keep those thresholds as they are. One could argue that being surrounded needs a third rival, but that would reword fights that really do have reinforcements, and the sentence is about the degree of danger more than an exact head count. What still has to be checked is that the code building the battle does not add rivals of its own when the second place is empty; if it did, silence would understate the fight.

Monster hunts, scenarios 98 and 99, are wrong through ordering. The partner and the monsters are assigned after the general support has been collected, and the partner simply overwrites the first support. Suppose a dangerous hunt, no suitable beast, and a living gladiator from a pact ally. The ally's gladiator finds the first place empty, takes it, and is announced; then the partner replaces him. The player is told of help that never arrives. A beast that was announced is lost in the same way.

Settling the hunt before support is gathered cures this without a special rule for each helper. The partner already holds the first place, so no beast is announced over him, and the ally's gladiator stays as the second support, which is what the existing logic does whenever the first place is taken. The monsters are also in position by then, so the duplicate check compares against the rivals really fought and not against the partner, whose id is the one stored as the opposing gladiator in these scenarios. If the partner turns out to be the fighter himself, he is dropped.

There is a small consequence to accept. When a hunt has no usable partner, the first support used to end as null whatever had been collected. Now, if the hunt is dangerous or is a deadly one with positive danger, that open place can be filled like in any other fight. That seems right to me, since those helpers were already being announced. The monsters themselves are created by the same calls with the same arguments.

I considered a single clean-up just before the battle is built, blanking any repeated combatant. It would be shorter, but by then the text has already named the helpers, and a refused beast would have lost its chance to be replaced by another. Checking when each candidate is chosen keeps the place and the sentence together, and lets a refused ally leave his place open for whoever is considered next.

Tests should pin down the pairs of place and text. A fighter beast with `BestBoy` must not be its own support, and a second beast with `GoodBoy` should step in. Scenario 16 with the fighter as the most famous gladiator should yield no support and no boast. A second rival id equal to the main rival's should leave that place empty. High danger with no rogue should leave the message as it was. A dangerous hunt with a partner and an ally should show both in the battle, with the ally named once.

@@ -279,6 +279,11 @@
         {
             // Tenemos un segundo rival definido
             secondOppGlad = opp.GetGladiatorById(secondOppGladiatorId);
+            // El rival principal puede haber sido sustituido por este mismo gladiador.
+            if(isSameCombatant(secondOppGlad, oppGlad))
+            {
+                secondOppGlad = null;
+            }
         }
         else if ( isDangerous && danger > player.GetSecurityTotal()/4 && secondOppGlad == null) {
             // Se suma un rogue distinto al rival principal.
@@ -290,25 +295,48 @@
                 // excluded.
                 thirdOppGlad = world.GetRogueGladiatorNotHavingId(oppGlad.getId(), secondOppGlad.getId());
             }
-            if(danger > player.GetSecurityTotal() * 2) {
+            // Solo se anuncia la superioridad del rival si de verdad llega un refuerzo.
+            if(secondOppGlad != null && danger > player.GetSecurityTotal() * 2) {
                 selectedText = selectedText + " " + GladiatorApp.getContextString(R.string.champion_is_surrounded);
             }
-            else{
+            else if(secondOppGlad != null) {
                 selectedText = selectedText + " " + GladiatorApp.getContextString(R.string.champion_is_outnumbered);
             }
 
         }
         else if (isDangerous && danger < 0) {
             // Si somos nosotros quienes superamos en número al rival, entonces le asignamos un secuaz
-            selectedText = selectedText + " " +GladiatorApp.getContextString( R.string.got_enemy_outnumbered);
             if(scenario != 16) {
                 // Outside scenario 16 the player's most famous gladiator is chosen, with
                 // `gladiator` passed in so the fighter is not also picked as its own support.
                 designatedSupport = player.GetMostFamousGladiator(true, false, gladiator);
+                // El rival tambien puede pertenecer al jugador.
+                if(isAlreadyFighting(designatedSupport))
+                {
+                    designatedSupport = null;
+                }
             }
             else{
                 // El rey era el oponente.
-                designatedSupport = side.GetMostFamousGladiator(true);
+                designatedSupport = getFamousSupport(side);
+            }
+            // El texto solo presume de superioridad si alguien acompaña al gladiador.
+            if(designatedSupport != null)
+            {
+                selectedText = selectedText + " " +GladiatorApp.getContextString( R.string.got_enemy_outnumbered);
+            }
+        }
+
+        // En la caza de monstruos los rivales son bestias. Se resuelve antes que los apoyos para
+        // que el compañero de caza no desplace a un apoyo ya anunciado.
+        if(scenario == 98 || scenario == 99) {
+            designatedSupport = player.GetGladiatorById(oppGladiatorId);
+            oppGlad = getFirstMonster(scenario == 99, world.getWeek(), world.isHardModeEnabled(), world.isNightmareModeEnabled());
+            secondOppGlad = getSecondMonster(scenario == 99, world.getWeek());
+            thirdOppGlad = getThirdMonster(scenario == 99, world.getWeek());
+            if(isAlreadyFighting(designatedSupport))
+            {
+                designatedSupport = null;
             }
         }
 
@@ -317,22 +345,18 @@
 
         if(isDangerous || (danger > 0 && toDeath)) {
             if (designatedSupport == null && side != null) {
-                // A beast with BestBoy is preferred; GoodBoy is the fallback.
-                Beast bestBoy = side.GetBeastWithTrait(TraitType.BestBoy);
-                if (bestBoy == null) {
-                    bestBoy = side.GetBeastWithTrait(TraitType.GoodBoy);
-                }
-                // In scenario 16 a found beast is never used and adds no text, because the most
-                // famous gladiator of `side` takes the slot below.
-                if (bestBoy != null && scenario != 16) {
-                    selectedText = selectedText + " " + String.format(GladiatorApp.getContextString(R.string.your_beast_leaps_to_defend), bestBoy.GetName());
-                    designatedSupport = bestBoy;
-                }
-
-                // En el escenario 16 acompaña el gladiador mas famoso
                 if(scenario == 16)
                 {
-                    designatedSupport = side.GetMostFamousGladiator(true);
+                    // En el escenario 16 acompaña el gladiador mas famoso, nunca una bestia
+                    designatedSupport = getFamousSupport(side);
+                }
+                else
+                {
+                    Beast bestBoy = getDefendingBeast(side);
+                    if (bestBoy != null) {
+                        selectedText = selectedText + " " + String.format(GladiatorApp.getContextString(R.string.your_beast_leaps_to_defend), bestBoy.GetName());
+                        designatedSupport = bestBoy;
+                    }
                 }
             }
 
@@ -348,7 +372,8 @@
                 if (instigator != null && instigator.GetOpinion() >= 60) {
                     thirdGladiator = instigator.GetBestFitGladiator(false);
                 }
-                if (thirdGladiator != null && !thirdGladiator.IsDead()) {
+                // El aliado puede ser el dueño del rival: su gladiador no pelea en ambos bandos.
+                if (thirdGladiator != null && !thirdGladiator.IsDead() && !isAlreadyFighting(thirdGladiator)) {
                     // Both branches add the same text. The ally's gladiator takes the first
                     // support slot if it is empty; otherwise it stays as the second support.
                     if (designatedSupport != null) {
@@ -388,23 +413,13 @@
 
         // En los escenarios 7 y 14 nuestra bestia defiende al gladiador
         if (designatedSupport == null && (scenario == 7 || scenario == 14)){
-            Beast bestBoy = side.GetBeastWithTrait(TraitType.BestBoy);
-            if(bestBoy == null) {
-                bestBoy = side.GetBeastWithTrait(TraitType.GoodBoy);
-            }
+            Beast bestBoy = getDefendingBeast(side);
             if(bestBoy != null)
             {
                 selectedText = selectedText + " " + String.format(GladiatorApp.getContextString( R.string.your_beast_leaps_to_defend), bestBoy.GetName());
                 designatedSupport = bestBoy;
             }
 
-        }
-        // En la caza de monstruos los rivales son bestias
-        if(scenario == 98 || scenario == 99) {
-            designatedSupport = player.GetGladiatorById(oppGladiatorId);
-            oppGlad = getFirstMonster(scenario == 99, world.getWeek(), world.isHardModeEnabled(), world.isNightmareModeEnabled());
-            secondOppGlad = getSecondMonster(scenario == 99, world.getWeek());
-            thirdOppGlad = getThirdMonster(scenario == 99, world.getWeek());
         }
 
         // The factory receives the resolved sides; in scenario 16 `side` is the original rival and
@@ -463,6 +478,57 @@
     }
 
     /**
+     * Busca la bestia que defiende al gladiador. Se prefiere una con BestBoy; si no hay o ya
+     * esta en el combate, se busca una con GoodBoy.
+     * @param side el bando que recibe la ayuda
+     * @return la bestia, o null si no hay ninguna libre
+     */
+    private Beast getDefendingBeast(Dominus side) {
+        Beast defender = side.GetBeastWithTrait(TraitType.BestBoy);
+        if(defender == null || isAlreadyFighting(defender))
+        {
+            defender = side.GetBeastWithTrait(TraitType.GoodBoy);
+        }
+        return isAlreadyFighting(defender) ? null : defender;
+    }
+
+    /**
+     * Obtiene el gladiador mas famoso del bando, siempre que no este ya en el combate.
+     * @param side el bando que recibe la ayuda
+     * @return el gladiador de apoyo, o null si no hay ninguno libre
+     */
+    private ICombatant getFamousSupport(Dominus side) {
+        ICombatant famous = side.GetMostFamousGladiator(true);
+        return isAlreadyFighting(famous) ? null : famous;
+    }
+
+    /**
+     * Indica si el candidato ya participa como gladiador principal o como uno de los rivales.
+     * @param candidate el posible apoyo
+     * @return si ya ocupa un lugar en el combate
+     */
+    private boolean isAlreadyFighting(ICombatant candidate) {
+        return isSameCombatant(candidate, gladiator)
+                || isSameCombatant(candidate, oppGlad)
+                || isSameCombatant(candidate, secondOppGlad)
+                || isSameCombatant(candidate, thirdOppGlad);
+    }
+
+    /**
+     * Compara dos combatientes por su id. Un lugar vacio nunca coincide con otro.
+     * @param first el primer combatiente
+     * @param second el segundo combatiente
+     * @return si ambos son el mismo
+     */
+    private boolean isSameCombatant(ICombatant first, ICombatant second) {
+        if(first == null || second == null)
+        {
+            return false;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
      * Obtenemos el monstruo principal a derrotar. Va escalando con las semanas.
      * @param legendarySantuary si sera un antro de bestias o de monstruos.
      * @param week las semanas que han pasado
